The picture grid always stops at four items in two columns and six in three, and any other column count shows nothing at all. Let a card's list-style settings choose how many rows appear through `maxRowCount`, and let `hideIncompleteRow` set to 1 leave out a last row that is not full, though never the only row. Without these settings, two- and three-column cards must look as they do today. A row count below one should mean the usual two rows. Other column counts should show their items too, with a suitable right label: the two-column look for one column, the three-column look beyond three.

The cap in `getCount` is written as two separate branches. With `column == 2` it returns the list size up to 4, with `column == 3` it returns the list size up to 6, and everything else falls through to `return 0`. Both numbers are really the same rule, two rows, spelled out once per column count. Nothing about that rule can be changed from the card's configuration, although font sizes and colours a few lines away in the constructor are all read from it.

The fall-through is the more awkward half. The constructor divides the width by whatever `column` it receives, so a four-column grid gets a perfectly sensible `itemWidth`, and then the adapter reports no items. The card view that builds this adapter passes its own column value in, so a card set up with four columns probably ends up as an empty area with no hint as to why.

Expressing the cap as rows times columns solves both at once. Two rows of two is 4 and two rows of three is 6, so a default of two rows reproduces the present numbers exactly, and any other positive column count gets a meaningful cap without its own branch. I prefer that to adding a third literal for four columns, which would only move the gap to five, and to an item-count setting, which would let someone configure 5 in a three-column grid and get a ragged edge by accident.

The row limit belongs with the other settings, read through `getMultiNumByMain` with the `cssid` path and the plain key, just as `titleFontSize` is. The key is `maxRowCount`. That call already takes an integer fallback, so absent configuration gives 2. A configured value of 0 or a negative one makes no sense as a limit, and an empty card is a poor way to report a typo, so anything below 1 also becomes 2. I still have to check that neither new key is already used with another meaning in existing card settings, though that seems unlikely.

The second option deals with the ragged edge that comes from the data itself. Five beans in three columns give one full row and a second row with a hole in it, and some layouts would rather show only the full row. `hideIncompleteRow` set to 1 asks for that. It defaults to 0, because hiding content that appears today must be a deliberate choice.

That option needs one exception. If there are fewer beans than columns, the only row is incomplete, and removing it would empty the card. Two beans in three columns should therefore still show both. Only rows after the first can be dropped, so the rounding down applies once the size has reached the column count.

Some values make this concrete. Ten beans in three columns give 6 under the present code and 6 under the new code with no settings; with `maxRowCount` at 3 they give 9. Eight beans in four columns give 0 today and 8 afterwards, since two rows of four hold them all. Five beans in three columns give 5 today and by default, and 3 when `hideIncompleteRow` is 1. Three beans in two columns stay at 3 by default and become 2 with that option on.

One arithmetic trap comes with a configurable limit. Someone who wants every item may well write a very large row count, and 999999999 rows times 3 columns no longer fits in an `int`; the product would wrap to a negative number and the grid would report a nonsensical count. Doing the multiplication as `long` avoids it. The product is narrowed back to `int` only when the list is at least that long, so the narrowing is always safe. When the cap applies, the result is a whole number of rows by construction, so the incomplete-row rule matters only below it.

I keep the calculation inside `getCount` instead of working it out once in the constructor. The adapter holds on to the list, and whoever supplied it could add to it and refresh the grid; the present code reads the size on each call, and that should continue. The null list still gives 0, and so does a negative column count, which today also falls to the final return.

Showing cells for other column counts makes the right label matter there too. At present the label gets a background for two columns and a different one for three, and no styling for anything else, which was harmless while no such cell existed. A single column has the widest cells, so it takes the two-column treatment with its padding and `Util.toDip(20)` height. Four or more columns have narrow cells, so they take the three-column background. For 2 and 3 the same branches run as before, and since `column` is fixed for an adapter, recycled cells cannot mix the two looks.

The comments need care as well. The file header describes a grid for two- or three-column layouts and states the four and six limits, which stops being the whole truth, and the note on `column` should say that it gives the row length behind the cap. The host view is outside this change, but I should check that it sizes itself from the adapter's count and does not assume two rows, because a third row could otherwise be clipped.

Tests should pin down the defaults first: sizes 0, 3, 4 and 10 for two columns and 5, 6 and 10 for three, with a null list giving 0. Then a row count of 1, 3, 0 and a huge value, a four-column grid, and the incomplete-row option at sizes just below, equal to and just above the column count. One check that the label picks the narrow background at four columns would cover the remaining branch.

@@ -1,8 +1,9 @@
 /*
- * Shows a capped grid of picture cards with title, brief and two optional corner labels, for two-
- * or three-column layouts. The constructor reads the aspect ratio, font sizes and colours from the
- * card's list-style settings, with ratio literals chosen by column count, and computes one image
- * size for all cells. getCount limits the grid to four items for two columns and six for three.
+ * Shows a capped grid of picture cards with title, brief and two optional corner labels, mainly
+ * for two- or three-column layouts. The constructor reads the aspect ratio, font sizes, colours
+ * and row limits from the card's list-style settings, with ratio literals chosen by column count,
+ * and computes one image size for all cells. getCount limits the grid to a number of rows, two
+ * unless the settings say otherwise, and can leave out a last row that is not full.
  * getView inflates each cell once, applies the shared sizes and text styles, and caches the
  * children in a GridViewHolder tag. On every call it binds the bean's image, texts and labels.
  */
@@ -37,7 +38,8 @@
     private List<CardPicBean> gridList = null;
     private int cssid;
     /**
-     * Column count drives the ratio literal, the item cap in getCount and the right label style.
+     * Column count drives the ratio literal, the right label style and, as the length of a row,
+     * the item cap in getCount.
      */
     private int column;
 
@@ -49,6 +51,18 @@
      */
     private int itemWidth, imageWidth, itemHeight;
     private int titleFontSize, briefFontSize, titleFontColor, briefFontColor;
+    /**
+     * Rows shown when the settings give no usable maxRowCount.
+     */
+    private static final int DEFAULT_ROW_COUNT = 2;
+    /**
+     * Most rows the grid shows, always at least 1.
+     */
+    private int maxRowCount;
+    /**
+     * Whether a last row with empty places is left out; the first row is always kept.
+     */
+    private boolean hideIncompleteRow;
     private android.widget.AbsListView.LayoutParams itemPar;
 
     public CardGrid_27Adapter(Context context, Map<String, String> allClickData, List<CardPicBean> gridList, int column, int width, int topPaddng, int Horizontal, int cssid) {
@@ -66,6 +80,12 @@
         titleFontColor = ConfigureUtils.getMultiColorByMain(listStyleSet, ConfigureUtils.config_map, cssid + "/titleFontColor", "titleFontColor", "#030303");
         briefFontColor = ConfigureUtils.getMultiColorByMain(listStyleSet, ConfigureUtils.config_map, cssid + "/briefFontColor", "briefFontColor", "#999999");
 
+        // A row count below 1 would leave the card empty, so it falls back to the default.
+        int rowCount = ConfigureUtils.getMultiNumByMain(listStyleSet, ConfigureUtils.config_map, cssid + "/maxRowCount", "maxRowCount", DEFAULT_ROW_COUNT);
+        maxRowCount = rowCount < 1 ? DEFAULT_ROW_COUNT : rowCount;
+        // 1 hides a last row that is not full, anything else shows it.
+        hideIncompleteRow = ConfigureUtils.getMultiNumByMain(listStyleSet, ConfigureUtils.config_map, cssid + "/hideIncompleteRow", "hideIncompleteRow", 0) == 1;
+
         // E.g. width 720, Horizontal 10, column 2 gives itemWidth (720 - 10) / 2 = 355.
         itemWidth = (width - Horizontal * (column - 1)) / column;
         // The ratio multiplies the width: 355 * 0.56 ≈ 198.8, truncated to 198.
@@ -80,14 +100,30 @@
 
     @Override
     public int getCount() {
-        // Caps the visible items: 10 beans in three columns show 6, and 3 beans in two columns
-        // show 3. Any column count other than 2 or 3 shows none, and so does a null list.
-        if (column == 2) {
-            return gridList == null ? 0 : (gridList.size() < 4 ? gridList.size() : 4);
-        } else if (column == 3) {
-            return gridList == null ? 0 : (gridList.size() < 6 ? gridList.size() : 6);
-        }
-        return 0;
+        if (gridList == null || column < 1) {
+            return 0;
+        }
+        // Caps the visible items at maxRowCount rows: with the default of two rows, 10 beans in
+        // three columns show 6, and 3 beans in two columns show 3.
+        int size = gridList.size();
+        // Multiplied as long, because a very large configured row count would overflow an int.
+        long maxItems = (long) maxRowCount * column;
+        if (size >= maxItems) {
+            // The cap is always a whole number of rows.
+            return (int) maxItems;
+        }
+        return hideIncompleteRow ? dropIncompleteRow(size) : size;
+    }
+
+    /**
+     * Rounds the item count down to whole rows: 5 items in three columns give 3. Fewer items than
+     * columns are all kept, so that the card does not end up empty.
+     */
+    private int dropIncompleteRow(int size) {
+        if (size < column) {
+            return size;
+        }
+        return size - size % column;
     }
 
     @Override
@@ -164,13 +200,14 @@
             if (!TextUtils.isEmpty(oneBean.getLable_right_up())) {
                 viewHolder.grid_item_lable.setText(oneBean.getLable_right_up());
                 viewHolder.grid_item_lable.setVisibility(View.VISIBLE);
-                // Two-column labels get their own background, padding and a fixed height of
-                // Util.toDip(20); three-column labels only change background.
-                if (column == 2) {
+                // Labels in the wide cells of one or two columns get their own background, padding
+                // and a fixed height of Util.toDip(20); with three or more columns the cells are
+                // narrow and the labels only change background.
+                if (column <= 2) {
                     viewHolder.grid_item_lable.setBackgroundResource(R.drawable.card_grid_colum2_bg);
                     viewHolder.grid_item_lable.setPadding(Util.toDip(4), 0, Util.toDip(4), Util.toDip(2));
                     viewHolder.grid_item_lable.getLayoutParams().height = Util.toDip(20);
-                } else if (column == 3) {
+                } else {
                     viewHolder.grid_item_lable.setBackgroundResource(R.drawable.card_grid_colum3_bg);
                 }
             } else {
